The flat ring component search in Cycles only recognises an atom shared by exactly four of the listed rings. Ring systems built around an atom shared by three rings, or by five or more, get no answer even though the neighbour-chaining logic does not depend on the number four. It should be possible to ask for a different number of rings meeting at the centre atom and get back that atom followed by one ring neighbour per ring. Existing callers that rely on the four-ring behaviour and the five-element result must keep working unchanged.

Today getFlatRingComponent returns null unless size() is at least 4. It counts in natoms how many of the rings named by rlist contain each atom. It then examines only the lowest-index atom whose count reaches 4. For every listed ring containing that atom it rotates the ring so the atom comes first, and it records the following neighbour in st and the preceding one in nd. The nested loop reorders and flips those pairs so they chain around the atom. When exactly four rings share it, the method returns a five-element array: the atom and st[0] to st[3]. Any other count falls through to break and then to null.

The number four is hard-coded in three places: the early size check, the natoms[i] >= 4 test, and n1 == 4 together with the literal five-element array. Nothing between them depends on it. st and nd are sized from n1, and the chaining loops run over n1. So the method can already handle any number of rings meeting at one atom. The fixed constant is the only thing stopping it. An atom at the centre of three fused six-membered rings is a common shape, and this search can never report it today.

I want a variant that takes the wanted ring count as a parameter, ringsAtCentre. The existing three-argument method stays with the same signature and delegates with 4, so the Draw2D call that passes n_component, sq_component and t gets exactly what it gets now. I prefer this to changing the existing method to accept any count on its own, say returning a component for whatever n1 turns out to be. That would change results for current callers: an atom in five rings would suddenly give a six-element array where the caller probably expects five entries or null.

In the new method the three uses of 4 become ringsAtCentre. The fixed return is replaced by an array of length n1+1, filled with i and then st[0] to st[n1-1]. For n1 == 4 that is element for element the same as the old literal array. I reject values below three and return null. Two rings sharing an atom is an ordinary fused-bond junction, not a centre enclosed by rings. The early guard becomes ringsAtCentre < 3 || size() < ringsAtCentre. I keep the scan rule unchanged: only the lowest-index atom with at least ringsAtCentre rings is examined, then break. I also keep the side effect that the rings containing that atom are rotated in place. Changing either would alter what the four-ring callers see.

The javadoc needs rewriting because it now says "four or more" and "exactly four". The class comment at the top also says the method looks for an atom shared by exactly four listed rings. That sentence becomes false once the count is a parameter, so it is updated to say four by default or a given count.

As an example, take three listed rings {0,1,2,3,4,5}, {0,5,6,7,8,9} and {0,9,10,11,12,1}, with nrings 3. Under the present lines size() is 3, so the method returns null immediately. With ringsAtCentre 3, natoms[0] is 3 and atom 0 is the lowest index reaching 3. Its pairs (st, nd) start as (1,5), (5,9) and (9,1). The chaining loop moves the third pair into slot 1 without reversing it, giving (1,5), (9,1) and (5,9), and leaves them in that order. The result is {0, 1, 9, 5}, which is the same kind of output the four-ring path yields from its own chaining. With four rings sharing atom 0 and the default call, the output is {0, st[0], st[1], st[2], st[3]} exactly as before.

There is one edge case to note. With a lower threshold, a lower-index atom that lies in only three rings can be picked before an atom that lies in four. That atom is examined, the method breaks, and it returns the three-ring result or null. This is why the default stays at four and callers opt in explicitly. Asking for more rings than exist returns null at once through the size check.

A test should pin down several things. The three-argument call and the call with 4 must agree on the same rings. A three-ring centre should be found only when 3 is requested, with a result of length four starting with the shared atom. Values of 2 or less should give null. A request larger than size() should also give null.

@@ -2,7 +2,7 @@
  * Keeps a list of rings built from stored paths and drops rings that cover the same atom set.
  * countCyclesInCurrentGroup gathers the rings of one level and records in indexOfMaxRank the one
  * with the highest summed rank. getFlatRingComponent looks for an atom shared by exactly four
- * listed rings.
+ * listed rings, or by a requested number of at least three listed rings.
  */
 package draw2d;
 
@@ -126,11 +126,20 @@
     
 
 /**
- * natoms counts how many listed rings contain each atom. Only the lowest-index atom in four or
- * more rings is examined, and a result comes back only when exactly four rings share it.
+ * Looks for an atom shared by exactly four listed rings; same as passing 4 as ringsAtCentre.
  */
 protected int[] getFlatRingComponent(int nrings, int[] rlist, ConnectionTable conn) {
-    if (size() < 4) {
+    return getFlatRingComponent(nrings, rlist, conn, 4);
+}
+
+/**
+ * natoms counts how many listed rings contain each atom. Only the lowest-index atom in
+ * ringsAtCentre or more rings is examined, and a result comes back only when exactly
+ * ringsAtCentre rings share it. The result holds that atom followed by one ring neighbour per
+ * ring, so its length is ringsAtCentre+1. A ringsAtCentre below three gives null.
+ */
+protected int[] getFlatRingComponent(int nrings, int[] rlist, ConnectionTable conn, int ringsAtCentre) {
+    if (ringsAtCentre < 3 || size() < ringsAtCentre) {
         return null;
     }
     int[] natoms = new int[conn.numberOfNodes()];
@@ -144,7 +153,7 @@
     Cycle ri;
     int ico;
     for (int i = 0; i < conn.numberOfNodes(); i++) {
-        if (natoms[i] >= 4) {
+        if (natoms[i] >= ringsAtCentre) {
             n1 = natoms[i];
             int []st = new int[n1];
             int []nd = new int[n1];
@@ -186,14 +195,13 @@
                     }
                 }
             }
-            if (n1 == 4) {
-                return new int[]{
-                 i, 
-                 st[0], 
-                 st[1], 
-                 st[2], 
-                 st[3]
-                        };
+            if (n1 == ringsAtCentre) {
+                int []component = new int[n1+1];
+                component[0] = i;
+                for (int j = 0; j < n1; j++) {
+                    component[j+1] = st[j];
+                }
+                return component;
             }
             break;
         }
